When a download fails partway, for example after a dropped connection, a stalled read or a full disk, the destination file is left truncated. If a good copy of the file was already there, it has been overwritten with the partial data. The observer does receive false, but the half-written file stays on disk, and later code that only checks whether the file exists may treat it as complete. The destination should only ever hold a complete file. A failed download should leave any previous copy untouched and leave no partial data behind.

Today `downloadFile` builds a fresh client, requests the URL, and in the `map` step hands `destFileDir` and the response body's `byteStream()` straight to `FileIOUtils.writeFileFromIS`. The Boolean that call returns is what the observer receives. The bytes go directly into the final path as they arrive from the network. The write truncates the target before it starts. An interruption after the first chunk therefore destroys whatever file was there and replaces it with a fragment.

The failure signal itself works: `writeFileFromIS` probably catches the I/O exception from the broken stream and returns false, so the presenter learns that the download failed. What it does not learn is that the path it passed now holds garbage. The presenter stores the file at `fileStoragePath`, and code elsewhere in the knowledge module probably checks for that file's presence before opening it. A truncated PDF or archive that looks present is worse than a missing one.

I want a write-then-publish step. The body is streamed into a sibling file named after the destination plus a `.tmp` suffix. Only when `writeFileFromIS` reports success is that file moved onto the real path. On Android the file systems are Unix-like, and `File.renameTo` maps to rename(2), which replaces an existing target in one step. The old file stays intact right up to the moment the new one takes its place. Readers see either the old complete file or the new complete file, never a mix.

I considered two simpler options. One is deleting the destination in an error handler after a failed write. That still throws away a good previous copy, and it does nothing for a crash mid-write. The other is checking the downloaded length against Content-Length. Many servers omit that header, and a length check still leaves the fragment in place. Writing to a temporary file fixes both problems, and it needs only `java.io.File` from the standard library plus the `FileIOUtils` call the class already uses. I pass the temp path as a String, the same way the current call does.

Cleanup sits in a `finally` block around the write and the move. After a successful rename the temporary file no longer exists, so the `finally` does nothing. After a failed write, a failed move, or any unchecked exception thrown inside `apply`, the leftover `.tmp` file is deleted before the result or the error travels on to the observer. A stale `.tmp` from an earlier killed process does no harm either: the next attempt writes the same temp path from the start, because `writeFileFromIS` without append truncates it.

The move lives in a small private helper, `moveToDestination`. It first tries a plain `renameTo`. Some file systems refuse to rename over an existing file. In that case the helper deletes the old destination and tries the rename once more. It returns false if either the delete or the second rename fails. Only in that fallback path can the old copy be lost without a replacement. That happens only after a fully successful download, and the observer still gets false. The temp file and the destination share a directory, so the rename never crosses file systems.

Here is an example with `/sdcard/docs/a.pdf` already holding a complete 5 MB file, where the connection drops after 2 MB of a new download. Under the present lines, `a.pdf` is truncated and rewritten up to 2 MB, the observer gets false, and a 2 MB `a.pdf` remains. Under the new lines, the 2 MB go into `a.pdf.tmp`, the write returns false, the `finally` deletes `a.pdf.tmp`, the observer gets false, and `a.pdf` still holds the original 5 MB. When the same download succeeds, `a.pdf.tmp` is written in full and renamed to `a.pdf`, and the observer gets true, just as it does today.

What the caller passes and receives stays the same. The signature, the scheduler chain and the Boolean semantics are unchanged, so the presenter's call compiles and behaves as before on success. The one visible difference is the point of the task: after a false, the destination holds either its previous content or nothing, never a partial file. During a download a `.tmp` file briefly appears next to the destination, which matters only to code that lists the directory.

Several comments become untrue and need mending. The file header says the response body is written to the local path. The `mFileManager` comment and the header both say the class has no other fields, and it now gains a static constant for the suffix. That is still no mutable state, so "no mutable fields" keeps the claim true. The comment inside `apply` says the path in `destFileDir` is the file that gets written. The method's Javadoc should say the file is written to a temporary sibling first.

A test should pin down several cases. A stream that throws halfway must leave a pre-existing destination byte-for-byte unchanged, leave no `.tmp` file, and yield false. A full stream must replace the destination and leave no `.tmp`. A destination that does not exist yet must be created on success and stay absent on failure. A leftover `.tmp` from an earlier run must be overwritten rather than appended to.

@@ -1,7 +1,9 @@
 /*
- * Downloads one URL and writes the response body to a local file path, then reports to the
- * observer whether the write succeeded. Each call builds its own OkHttp client and Retrofit
- * instance, so calls share no state, and the singleton only hands out an object with no fields.
+ * Downloads one URL into a temporary sibling of a local file path and, once the body has been
+ * written completely, moves it onto that path, then reports to the observer whether this
+ * succeeded. A failed download leaves any earlier file at the path untouched and no partial data
+ * behind. Each call builds its own OkHttp client and Retrofit instance, so calls share no state,
+ * and the singleton only hands out an object with no mutable fields.
  */
 package com.miveza.ccasst.data.remote;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,10 +32,15 @@
  */
 public class FileDownloadManager {
     /**
-     * Lazily created by getInstance; the class has no other fields, so concurrent downloads do not
-     * interfere through it.
+     * Lazily created by getInstance; the class has no other mutable fields, so concurrent
+     * downloads do not interfere through it.
      */
     private static FileDownloadManager mFileManager;
+
+    /**
+     * 下载过程中临时文件的后缀，下载完成后再移动到目标路径
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static FileDownloadManager getInstance() {
         if (mFileManager == null) {
@@ -50,6 +58,10 @@
 
     /**
      * 下载文件并写入指定路径
+     * <p>
+     * The body is first written to destFileDir plus a ".tmp" suffix and only moved onto
+     * destFileDir after it has been written completely, so a failed download never leaves a
+     * truncated file there and keeps any file that was already present.
      */
     public void downloadFile(String url, final String destFileDir, final Observer<Boolean> observer) {
         // A new client is built on every call, so downloads share no connection pool and each
@@ -82,14 +94,42 @@
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
-                        // Runs on an io thread. The path in destFileDir is the file that gets
-                        // written, and FileIOUtils' Boolean, false when writing fails, is the
-                        // value the observer receives.
-                        return FileIOUtils.writeFileFromIS(destFileDir, responseBody.byteStream());
+                        // Runs on an io thread. The body goes to a temporary sibling of
+                        // destFileDir; only a complete write is moved onto destFileDir. The
+                        // observer receives false when writing or moving fails, and the temporary
+                        // file is removed in every case where it was not moved.
+                        File tempFile = new File(destFileDir + TEMP_FILE_SUFFIX);
+                        try {
+                            if (!FileIOUtils.writeFileFromIS(tempFile.getPath(), responseBody.byteStream())) {
+                                return false;
+                            }
+                            return moveToDestination(tempFile, new File(destFileDir));
+                        } finally {
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                        }
                     }
                 })
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径
+     * <p>
+     * renameTo replaces an existing destination in one step on Android's file systems, so the old
+     * file stays readable until the new one takes its place. Where renaming over an existing file
+     * is refused, the old file is deleted and the rename is tried once more.
+     */
+    private static boolean moveToDestination(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
+    }
 }
